A codelist can get stuck as "Open" for ever. If the background initialization throws, its status is never updated. If the service credentials cannot be attached, the thread never starts. Both leave anyone polling the status waiting indefinitely.

Reads of data, codes, columns, size and export also run against codelists that are still being filled or that failed, and can return partial content without any warning.

The listing can delete the wrapper of a codelist that is still being built. A removal during initialization can be undone when the thread stores its final status.

Initialization should always end in Close or Error. Content reads should refuse codelists that are not ready. Codelists still being built should be neither listed away nor removable.

The manager stores a CLManagerWrapper as Open and then starts a thread that runs codelist.initialize(curation). That thread sets Close or Error from the boolean result and stores the wrapper a second time. The comment in the thread says this plainly: if initialize throws, the stored status stays Open. Nothing ever moves it on after that. getCodeListStatus is the only progress signal callers have, so they would keep polling an Open status for ever.

The credentials step has the same gap. The wrapper is already stored as Open when useServiceCredentials runs. If that call fails, the catch logs and throws a CYTATOFault. The thread never starts, so the stored status is again a permanent Open.

The second problem is on the read side. getDataAsJson, getCodes, getColumnsDefinition, getSize and export only load the wrapper and compare scope strings. They never look at the status. Take a codelist with id "abc" that was created a moment ago and is still being filled. getDataAsJson for "abc" today builds the Select and returns whatever rows exist so far. The caller cannot tell that from a finished codelist. A codelist whose initialize returned false is in Error, and it is read the same way. After the change, the same request for "abc" is refused because the status is Open. Export's own javadoc says every failure becomes ItemNotFoundFault, AccessFault or CYTATOFault, so the refusal reaches the caller as a CYTATOFault. For a codelist in Close, every read behaves exactly as today.

The listing and removal paths interact badly with the running thread. getCodelists treats an ObjectNotFoundException from getCodelist as a dangling wrapper and removes it. A codelist that is still initializing is probably not loadable yet, so the listing can delete the wrapper of a codelist under construction. remove has a related issue. If it runs while the status is Open, the thread later calls managerWrapper.store() for the final status, which probably writes the wrapper back after it was deleted.

For the thread, I restructure run so the outcome is computed into a local that starts as Error. It becomes Close only when initialize returns true. The setStatus and store calls move into a finally block. A false result, a RuntimeException or even an Error thrown by initialize therefore all persist Error. A caught exception is logged with the codelist id. An Error still propagates after the finally has stored the status. run cannot declare checked exceptions, and the original already calls initialize and store there without a try, so catching Exception is enough and needs no new imports.

For the credentials failure, the thread has never started, so this method is the only one touching the wrapper. I set Error and store it before rethrowing the same CYTATOFault. The comment above that block currently says the wrapper stays Open, so I reword it to describe the new behaviour.

Each read method repeats the same three lines: CLManagerWrapper.get, the scope string comparison and throw new AccessFault(). Adding a status check by hand to five of them would mean more copies of a check that must stay identical. So I introduce one private helper that loads the wrapper and applies the scope check. A second helper calls it and then rejects Open and Error. Both declare throws Exception. The callers keep their own catch clauses, so ObjectNotFoundException still maps to ItemNotFoundFault with the same log line. AccessFault is still rethrown unchanged, and the per-method log texts stay as they are. The scope check stays a plain string comparison with no owner test, exactly as today.

The rejection is an IllegalStateException with a message naming the id and saying whether initialization is still running or failed. I don't throw a CYTATOFault directly inside the try. The methods' general handler would wrap it a second time. Adding a separate CYTATOFault catch would also change how faults raised by the wrapper itself are logged. The IllegalStateException becomes the cause of the CYTATOFault, which is as much as the current fault types can carry.

I apply the ready check to getDataAsJson, getCodes, getColumnsDefinition, getSize and export, because these all expose the content. getCodeListStatus must stay callable while Open, since it is the polling endpoint. getCodelistItem only reports metadata and the status itself, so it keeps working in any state. Both only switch to the scope helper.

remove gets its own rule. Open is refused because the thread still owns the wrapper. Error and Close are allowed, and removing a failed codelist is exactly what a user should be able to do. In getCodelists, when getCodelist throws ObjectNotFoundException and the wrapper's status is Open, the loop continues without removing anything. Wrappers in any other state are still treated as dangling, logged and removed. I also update the listing's javadoc to match.

One edge case is wrappers that are already stuck in Open from before this fix. They will never be removed by the listing and cannot be removed by remove. That is the price of not racing a live thread, since a stuck Open cannot be told apart from a slow Open here. The status checks use ==, so a null status on an old wrapper simply counts as neither Open nor Error and is let through as before. I update the header comment to describe the guaranteed final status and the new refusals. The getSize javadoc now mentions the readiness check.

Tests should cover four things. First, an initialize that throws ends with Error stored, and one that returns false still ends with Error. Second, a failing useServiceCredentials leaves Error stored and still throws CYTATOFault. Third, each content read on an Open or Error codelist throws a CYTATOFault, while getCodeListStatus and getCodelistItem still answer. Fourth, remove on an Open codelist fails and on an Error codelist succeeds. They should also show that getCodelists keeps the wrapper of an Open codelist it cannot load, but still drops a Close wrapper whose codelist is gone.

@@ -2,10 +2,13 @@
  * Creates codelists from a curation and serves reads, CSV export and removal of them, each one
  * gated by a stored CLManagerWrapper that holds the codelist id, creator, scope and status.
  * createCodeList checks that the curation belongs to the caller and to the current scope, stores
- * the wrapper as Open, and fills the codelist on a background thread that sets the status to Close
- * or Error. Callers poll getCodeListStatus to follow that progress. The other methods load the
- * wrapper by id and compare only its scope string with the current scope, so any user in the scope
- * passes, with no owner check. They then query the codelist through the wrapper or through a
+ * the wrapper as Open, and fills the codelist on a background thread that always ends by setting
+ * the status to Close or Error, even when initialization throws or the thread cannot be started.
+ * Callers poll getCodeListStatus to follow that progress. The other methods load the wrapper by
+ * id and compare only its scope string with the current scope, so any user in the scope passes,
+ * with no owner check. Reads of the codelist's content (data, codes, columns, size and export)
+ * are refused while the codelist is still Open or after it ended in Error, and a codelist that is
+ * still Open cannot be removed. They then query the codelist through the wrapper or through a
  * Select built here, with the same fault mapping as the import manager.
  */
 package org.cytato.contentmanagement.timeseriesservice.impl.codelist;
@@ -48,6 +51,38 @@
 	private static CYTATOLog logger = new CYTATOLog (CodelistManager.class);
 	
 	/**
+	 * Loads the wrapper of the given codelist and checks that it belongs to the current scope.
+	 * A missing wrapper surfaces as ObjectNotFoundException and a foreign scope as AccessFault, so
+	 * that every caller keeps its own fault mapping and logging.
+	 */
+	private static CLManagerWrapper getScopedWrapper(String id) throws Exception {
+		CLManagerWrapper clManagerWrapper = CLManagerWrapper.get(id);
+		
+		if(!clManagerWrapper.getScope().toString().equals(ServiceContext.getContext().getScope().toString()))
+			throw new AccessFault();
+		
+		return clManagerWrapper;
+	}
+	
+	/**
+	 * Like getScopedWrapper, but also requires the codelist to have finished its initialization
+	 * successfully. A codelist still Open is only partially filled and one in Error may be empty
+	 * or incomplete, so both are refused with an IllegalStateException, which the callers turn
+	 * into a CYTATOFault.
+	 */
+	private static CLManagerWrapper getReadyWrapper(String id) throws Exception {
+		CLManagerWrapper clManagerWrapper = getScopedWrapper(id);
+		Status status = clManagerWrapper.getStatus();
+		
+		if(status == Status.Open)
+			throw new IllegalStateException("the codelist " + id + " is still being initialized");
+		if(status == Status.Error)
+			throw new IllegalStateException("the initialization of the codelist " + id + " failed");
+		
+		return clManagerWrapper;
+	}
+	
+	/**
 	 * Returns the new codelist id before initialization finishes.
 	 */
 	public String createCodeList(CreateCodeListRequest request) throws CYTATOFault{
@@ -87,26 +122,33 @@
 		final Thread managerThread = new Thread(){
 			public void run() {
 				
-				// If initialize returns false the status becomes Error, and if it returns true it
-				// becomes Close. If it throws instead, the stored status stays Open.
-				if(!codelist.initialize(curation))
-					managerWrapper.setStatus(Status.Error);
-				else
-					managerWrapper.setStatus(Status.Close);
-
-				// This second store is what persists the final status. After start, only the
-				// thread touches the shared wrapper.
-				managerWrapper.store();
+				// Initialization ends in Close only when initialize returns true. A false result,
+				// an exception or an error thrown by initialize all end in Error, so a status poll
+				// never sees Open forever.
+				Status finalStatus = Status.Error;
+				try {
+					if(codelist.initialize(curation))
+						finalStatus = Status.Close;
+				} catch (Exception e) {
+					logger.error("error initializing the codelist " + codelist.getId(), e);
+				} finally {
+					// This second store is what persists the final status. After start, only the
+					// thread touches the shared wrapper.
+					managerWrapper.setStatus(finalStatus);
+					managerWrapper.store();
+				}
 
 			}
 		}; 
 		
-		// If attaching credentials fails, the wrapper has already been stored as Open and the
-		// thread never runs.
+		// If attaching credentials fails the thread never runs, so the wrapper, already stored as
+		// Open, is marked as Error here to keep the status poll from waiting forever.
 		try {
 			ServiceContext.getContext().useServiceCredentials(managerThread);
 		} catch (Exception e) {
 			logger.error("error initializing the codelist", e);
+			managerWrapper.setStatus(Status.Error);
+			managerWrapper.store();
 			throw new CYTATOFault(e);
 		}
 		managerThread.start();
@@ -119,12 +161,7 @@
 	 */
 	public Status getCodeListStatus(CodelistIdentifier identifier) throws CYTATOFault {
 		try {
-			CLManagerWrapper clManagerWrapper = CLManagerWrapper.get(identifier.getId());
-			
-			if(!clManagerWrapper.getScope().toString().equals(ServiceContext.getContext().getScope().toString()))
-				throw new AccessFault();
-			
-			return clManagerWrapper.getStatus();
+			return getScopedWrapper(identifier.getId()).getStatus();
 		} catch (ObjectNotFoundException e) {
 			logger.error("item not found", e);
 			throw new ItemNotFoundFault();
@@ -138,14 +175,11 @@
 	
 	/**
 	 * Builds a Select with the request's limit and a single ordering, and leaves choosing the
-	 * table to the wrapper.
+	 * table to the wrapper. The codelist must have finished its initialization with Close.
 	 */
 	public String getDataAsJson(DataAsJsonRequest request) throws CYTATOFault {
 		try {
-			CLManagerWrapper clManagerWrapper = CLManagerWrapper.get(request.getIdentifier().getId());
-			
-			if(!clManagerWrapper.getScope().toString().equals(ServiceContext.getContext().getScope().toString()))
-				throw new AccessFault();
+			CLManagerWrapper clManagerWrapper = getReadyWrapper(request.getIdentifier().getId());
 			
 			Select selectQuery=(Select) DBSession.getImplementation(Select.class);
 			selectQuery.setLimit(new Limit(request.getLimit().getLowerLimit(), request.getLimit().getUpperLimit()));
@@ -169,10 +203,7 @@
 	
 	public CodelistColumnsDefinitionArray getColumnsDefinition(CodelistIdentifier identifier) throws CYTATOFault {
 		try {
-			CLManagerWrapper clManagerWrapper = CLManagerWrapper.get(identifier.getId());
-			
-			if(!clManagerWrapper.getScope().toString().equals(ServiceContext.getContext().getScope().toString()))
-				throw new AccessFault();
+			CLManagerWrapper clManagerWrapper = getReadyWrapper(identifier.getId());
 			
 			// Building the column definitions is left entirely to the wrapper.
 			return clManagerWrapper.getColumnsDefinition();
@@ -190,7 +221,8 @@
 	
 	/**
 	 * Lists every codelist in the current scope, whatever its creator. Wrappers whose codelist can
-	 * no longer be loaded are deleted, just as in the import listing.
+	 * no longer be loaded are deleted, just as in the import listing, unless the codelist is still
+	 * Open: those are only left out, since their initialization may not have stored them yet.
 	 */
 	public CodelistItemsArray getCodelists(VOID req) throws CYTATOFault {
 		try {
@@ -208,8 +240,11 @@
 							codelist.getCount(),clWrapper.getStatus(), codelist.getVersion()));
 				}
 				catch (ObjectNotFoundException e) {
-					// After logging, the dangling wrapper is removed, and that codelist is left
-					// out of the result.
+					// A codelist still being initialized may not be loadable yet, so its wrapper
+					// is kept and only left out of this result. Otherwise the dangling wrapper is
+					// removed after logging, and that codelist is left out of the result.
+					if(clWrapper.getStatus() == Status.Open)
+						continue;
 					logger.warn("the wrapper " + clWrapper.getCodelistId() + " is not bound to a codelist", e);
 					clWrapper.remove();
 				}
@@ -227,10 +262,8 @@
 	 */
 	public CodelistItem getCodelistItem(CodelistIdentifier identifier) throws CYTATOFault {
 		try {
-			CLManagerWrapper clManagerWrapper = CLManagerWrapper.get(identifier.getId());
-			
-			if(!clManagerWrapper.getScope().toString().equals(ServiceContext.getContext().getScope().toString()))
-				throw new AccessFault();
+			// The item carries the status itself, so it is served in every state.
+			CLManagerWrapper clManagerWrapper = getScopedWrapper(identifier.getId());
 			
 			CodeList codelist = clManagerWrapper.getCodelist();
 			return new CodelistItem(codelist.getAgency(), CodeListType.fromValue(codelist.getCodelistType().toString()),
@@ -248,12 +281,18 @@
 		}
 	}	
 	
+	/**
+	 * Removes a codelist whose initialization has ended, whether in Close or in Error.
+	 */
 	public VOID remove(CodelistIdentifier identifier) throws CYTATOFault {
 		try {
-			CLManagerWrapper clManagerWrapper = CLManagerWrapper.get(identifier.getId());
-			
-			if(!clManagerWrapper.getScope().toString().equals(ServiceContext.getContext().getScope().toString()))
-				throw new AccessFault();
+			CLManagerWrapper clManagerWrapper = getScopedWrapper(identifier.getId());
+			
+			// While the codelist is Open the background thread still has to store the final
+			// status, which would write the wrapper back after removal, so removal waits until
+			// initialization has ended in Close or Error.
+			if(clManagerWrapper.getStatus() == Status.Open)
+				throw new IllegalStateException("the codelist " + identifier.getId() + " is still being initialized");
 			
 			// The result of remove is not examined, and VOID is returned whenever no exception
 			// occurs.
@@ -272,15 +311,12 @@
 	}
 	
 	/**
-	 * Returns the codelist's count after the scope check. It takes a bare id, with no identifier
-	 * object.
+	 * Returns the codelist's count after the scope check and the check that its initialization
+	 * ended in Close. It takes a bare id, with no identifier object.
 	 */
 	public int getSize(String id) throws CYTATOFault {
 		try {
-			CLManagerWrapper clManagerWrapper = CLManagerWrapper.get(id);
-			
-			if(!clManagerWrapper.getScope().toString().equals(ServiceContext.getContext().getScope().toString()))
-				throw new AccessFault();
+			CLManagerWrapper clManagerWrapper = getReadyWrapper(id);
 			
 			return clManagerWrapper.getCodelist().getCount();
 		} catch (ObjectNotFoundException e) {
@@ -300,10 +336,7 @@
 	 */
 	public String getCodes(DataAsJsonRequest request) throws CYTATOFault {
 		try {
-			CLManagerWrapper clManagerWrapper = CLManagerWrapper.get(request.getIdentifier().getId());
-			
-			if(!clManagerWrapper.getScope().toString().equals(ServiceContext.getContext().getScope().toString()))
-				throw new AccessFault();
+			CLManagerWrapper clManagerWrapper = getReadyWrapper(request.getIdentifier().getId());
 			
 			Select selectQuery=(Select) DBSession.getImplementation(Select.class);
 			// The code column id comes from the loaded codelist, so this step needs the codelist
@@ -332,10 +365,7 @@
 	 */
 	public String export(CLExportRequest request) throws Exception {
 		try {
-			CLManagerWrapper clManagerWrapper = CLManagerWrapper.get(request.getIdentifier().getId());
-			
-			if(!clManagerWrapper.getScope().toString().equals(ServiceContext.getContext().getScope().toString()))
-				throw new AccessFault();
+			CLManagerWrapper clManagerWrapper = getReadyWrapper(request.getIdentifier().getId());
 			
 			CodeList codeList = clManagerWrapper.getCodelist();
 
